The equipment step of character creation has no way to start over. Once saved gear has been restored, or the player has picked options and weapons, the only way to undo a weapon pick is to choose a different weapon. The weapon picker always opens on the current text, so the button never goes back to its generic entry. A player who comes back to this step after changing class details, or who simply wants a clean slate, is stuck with the old choices. The dialog should offer a reset that puts every entry back to its default choice and stays open.

Right now the dialog builds one row of widgets per equipment entry. For every select entry it starts checkID at -1. The first option that passes meetsEquipmentRequirements claims it, and a later shown option takes it over only when preselected holds that option's index for the entry. Weapon-choice buttons start with the saved text from prebuttons when a restore is active. Otherwise they show the entry's getName(). After the first build, the only things that change these widgets are the user clicking radio buttons and CustomWeaponSelectDialog writing a new text into targetButton.

That leaves a real gap. A radio choice can be clicked back by hand, but a weapon button's text cannot. buttonClickListener passes button.getText() as preselectedWeapon, so the picker opens on the current weapon and the button can only move to another concrete weapon. It never returns to the generic entry name it had at first. The restore path makes this worse. Once gearClassName matches and the sizes line up, preselected and prebuttons are applied every time the dialog is rebuilt, and goBack saves whatever is on screen again. Nothing in the dialog ever returns to the untouched state.

I want a third dialog button, Reset, that puts every widget back to what it would show with no saved gear. Each weapon-choice button shows its entry's getName() again. Each radio group checks its first shown option, or nothing when no option passed the requirements. The dialog must stay open afterwards. It is non-cancelable, and the point of a reset is to let the player choose again before pressing Next or Back.

The defaults are only known while onCreateDialog runs. The build loop mixes two things together: checkID ends up as either the first shown option or the preselected one, and the button text is either prebuttons or getName(). So I record the pristine values next to the existing structures while building. I add a defaultCheckIDs list, one slot per entry and aligned with radioGroupList. It holds the radio id of the first shown option, or -1. I also add a defaultButtonTexts list of rows, aligned with buttonList, holding each button's getName() in the same order the buttons go into row. Keeping them index-aligned in the same way as radioGroupList and buttonList lets the reset walk them with the same indices the listener and getSelections already use.

I considered working out the defaults again at reset time by walking customClass.equipment and calling meetsEquipmentRequirements a second time. That would duplicate the whole nested walk, which already exists twice, once in the totalEntries count and once in the build loop. A third copy is too many. Proficiency could also change between build and reset, in theory, and then the recomputed first option might not match the radio buttons actually placed in the group. Recording the values at the moment each widget is created ties the default to exactly what is on screen.

Inside the loop I start a defaultRow and a defaultCheckID of -1 next to row. Just after the existing checkID block, I set defaultCheckID only if it is still -1, so it picks up the first shown option and ignores preselected. The three places that create a weapon button each append the entry's getName() to defaultRow right after row.add(button): the top-level button, the option button and the sub-select button. That keeps the two rows the same length and order. At the end of the iteration both go into their lists beside buttonList.add(row). Non-select entries contribute an empty defaultRow, or a one-element row for a top-level weapon choice, and a -1 check id. That mirrors the null slot in radioGroupList.

Hidden widgets need care. A top-level weapon whose requirements fail still creates its button and still adds it to row. So the reset also restores that hidden button's text, which keeps getWeaponChoices producing the same-length list it always does. Options that fail requirements never reach the point where defaultCheckID is set, so a hidden option can never become the reset target. That matches how checkID treats them.

For the button itself, AlertDialog.Builder.setNeutralButton with a null listener would still dismiss the dialog on click, and a dismissed non-cancelable dialog that ran neither menuFinished nor goBack would strand creation. So I register the button with a null listener and then attach an OnShowListener to the created dialog. It fetches getButton(AlertDialog.BUTTON_NEUTRAL) and replaces its click handler with one that calls the reset. That handler replaces the internal one, so the dialog stays up. The comment about cancelling stays true, because Next and Back remain the only ways out. I use a plain "Reset" label, in the same way the title is set with a literal "Equipment", rather than assume a string resource exists.

The reset method first rewrites button texts from defaultButtonTexts, bounded by both list sizes at each level. Then for each non-null group it calls check with the stored id. RadioGroup.check with the id already checked does nothing, but then the enabled state already matches that id. Any other id, including -1, which clears the group, fires weaponRadioChangeListener. The listener then enables only the buttons whose id decodes to the newly selected option. That is the same mechanism the initial build relies on, so I do not touch enabling directly.

Take an example. Entry 1 is a select with options 0 and 1 both shown, option 1 is a weapon choice, and the saved gear holds selection 1 with button text "Longsword". Today checkID ends at 3163 + 817 + 1 = 3981, and button 8100 shows "Longsword" and is enabled. The player can click option 0, but the button keeps "Longsword", and Back saves it again. With the new field, defaultCheckID for that entry is 3163 + 817 + 0 = 3980. Pressing Reset sets button 8100's text to option 1's getName() and calls check(3980). The listener computes selectedIndex 0, and since 8100 / 100 - 80 = 1, the button is disabled.

Now a select whose only options are hidden because the character is not proficient. Both checkID and defaultCheckID stay -1, the group starts cleared, and Reset calls check(-1), which clears it again. getSelections still yields -1 for that entry as before. When customClass or customManager is null, every list stays empty, so the Reset button appears but does nothing, like Next and Back. I update the class comment to say so, and the header comment to describe the Reset behaviour.

Reset writes nothing to creationManager. The saved gear is replaced only when Back runs goBack, which now saves the reset state if the player pressed Reset first, and Next hands the current state to applyCustomEquipmentSelections as before. The selections and weapon texts passed to callers keep their shape and order. CustomManager only constructs the dialog and assigns its fields, so nothing there has to change.

A test should restore saved gear with a non-first selection and custom weapon texts, press Reset, and check that getSelections returns the first shown option per select entry. It should check that getWeaponChoices returns the getName() values in entry order with the same length as before, and that the dialog is still showing. A second case should cover a select entry whose options are all hidden, to confirm its group remains cleared and its buttons disabled after Reset.

@@ -6,7 +6,9 @@
  * null) and its weapon buttons share index i. When creationManager holds saved gear for the same
  * class and its sizes match, those radio choices and button texts are restored. Next passes the
  * chosen option indices and button texts to applyCustomEquipmentSelections; Back stores them
- * through creationManager and returns to the previous creation step.
+ * through creationManager and returns to the previous creation step. Reset leaves the dialog open
+ * and puts every entry back to its first shown option and every weapon button back to its entry's
+ * name, undoing both restored gear and choices made since the dialog opened.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -38,8 +40,8 @@
 
 /**
  * customManager and customClass must both be assigned before the dialog is shown; if either is
- * null the dialog shows only its title and the Next and Back buttons, and neither button does
- * anything.
+ * null the dialog shows only its title and the Next, Back and Reset buttons, and none of the
+ * buttons does anything.
  */
 public class CustomEquipmentMenuDialog extends DialogFragment {
     CustomManager customManager;
@@ -67,6 +69,16 @@
      * for entries without such buttons are empty.
      */
     List<List<Button>> buttonList = new ArrayList<>();
+    /**
+     * Index-aligned with buttonList, holding for each button the entry name it shows when no saved
+     * gear is restored, which is what Reset puts back.
+     */
+    List<List<String>> defaultButtonTexts = new ArrayList<>();
+    /**
+     * One slot per equipment entry, aligned with radioGroupList, holding the radio id of the first
+     * shown option, or -1 for entries without a group or with no shown option.
+     */
+    List<Integer> defaultCheckIDs = new ArrayList<>();
 
     /**
      * Both stay null unless the restore check in onCreateDialog passes, and each is then used as a
@@ -148,6 +160,10 @@
             int buttonStringIndex = 0;
             for (int i = 0; i < customClass.equipment.size(); i++) {
                 List<Button> row = new ArrayList<>();
+                // Default texts for the buttons in row, in the same order, and the radio id Reset
+                // checks for this entry; neither is affected by preselected or prebuttons.
+                List<String> defaultRow = new ArrayList<>();
+                int defaultCheckID = -1;
                 // Radio button ids encode (entry i, option j) as baseID + baseStep * i + j, so i =
                 // 2, j = 1 gives 3163 + 1634 + 1 = 4798. The default is the first option shown for
                 // this entry unless a saved selection overrides it below.
@@ -184,6 +200,7 @@
                         }
                         button.setOnClickListener(buttonClickListener);
                         row.add(button);
+                        defaultRow.add(customClass.equipment.get(i).getName());
 
                         if (meetsRequirements) {
                             menu_layout.addView(button);
@@ -225,6 +242,11 @@
                             // replaces it only if it matches the saved index for this entry.
                             if (checkID == -1 || (preselected != null && i < preselected.size() && preselected.get(i) == j)) {
                                 checkID = baseID + baseStep * i + j;
+                            }
+
+                            // Reset always returns to the first shown option, whatever was saved.
+                            if (defaultCheckID == -1) {
+                                defaultCheckID = baseID + baseStep * i + j;
                             }
 
 
@@ -243,6 +265,7 @@
                                 }
                                 button.setOnClickListener(buttonClickListener);
                                 row.add(button);
+                                defaultRow.add(e.entries.get(j).getName());
 
                                 // The button sits in the radio group right after its option's
                                 // radio button, and weaponRadioChangeListener enables it only
@@ -265,6 +288,7 @@
                                         }
                                         button.setOnClickListener(buttonClickListener);
                                         row.add(button);
+                                        defaultRow.add(subSelect.entries.get(k).getName());
 
                                         radioGroup.addView(button);
 
@@ -309,6 +333,8 @@
                 // The row is added before the group is checked, because the change listener looks
                 // up buttonList at this same index.
                 buttonList.add(row);
+                defaultButtonTexts.add(defaultRow);
+                defaultCheckIDs.add(defaultCheckID);
                 // Non-select entries add a null so the list stays aligned. For select entries,
                 // checkID of -1 (no option met requirements) clears the group, and the listener
                 // then disables every button in the row.
@@ -337,8 +363,26 @@
                 goBack();
             }
         });
+        // The real click handler is attached once the dialog is shown, so pressing Reset does not
+        // dismiss the dialog.
+        builder.setNeutralButton("Reset", null);
 
         Dialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button resetButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (resetButton != null) {
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            resetSelections();
+                        }
+                    });
+                }
+            }
+        });
 
         // With cancelling off on every path, the dialog can only close through Next or Back, so
         // one of the two save paths always runs.
@@ -546,6 +590,29 @@
     }
 
     /**
+     * Puts every entry back to the state it has when no saved gear is restored: each weapon-choice
+     * button, hidden ones included, shows its entry's name again and each radio group checks its
+     * first shown option, or nothing when no option is shown. Checking fires
+     * weaponRadioChangeListener, which enables the matching buttons. Nothing is saved until Next
+     * or Back is pressed.
+     */
+    private void resetSelections() {
+        for (int i = 0; i < buttonList.size() && i < defaultButtonTexts.size(); i++) {
+            List<Button> row = buttonList.get(i);
+            List<String> defaultRow = defaultButtonTexts.get(i);
+            for (int j = 0; j < row.size() && j < defaultRow.size(); j++) {
+                row.get(j).setText(defaultRow.get(j));
+            }
+        }
+
+        for (int i = 0; i < radioGroupList.size() && i < defaultCheckIDs.size(); i++) {
+            if (radioGroupList.get(i) != null) {
+                radioGroupList.get(i).check(defaultCheckIDs.get(i));
+            }
+        }
+    }
+
+    /**
      * Applies the sans-serif family in the given style, such as Typeface.BOLD for the title.
      */
     public void setType(TextView tv, int style) {
